Once a viewer is inside a live room, the screen never learns anything new from the server. The detail is fetched once on entry, so the viewer count stays at its entry value for the rest of the session. If the chatroom join fails, or the anchor's end message is missed, the viewer is left watching an ended live indefinitely. The room should stay current while it is in front. The viewer count should follow people joining and leaving, and an ended live should be noticed and closed. The end page must open only once, however the end is detected.

Today initEventAndData asks the presenter for the live detail exactly once, via fetchLiveDetail(liveId), and onLiveDetail handles that single answer. If the status is 2 or 3, it opens LiveEndActivity and finishes. Otherwise it calls showAnchor to repaint the bar. showAnchor writes data.getLivePeople() into tvViewers, or "0" when that is empty, and nothing else ever touches tvViewers. Whatever number the viewer sees on entry is the number they see until they leave.

The only other way the room learns that the live is over is a ChatroomEnd arriving through handleMessage. That depends on the chatroom join having succeeded. The onError branch of joinChatRoom only logs, and the video keeps playing. A viewer whose join failed, or who simply never receives the end message, has nothing that will ever close the room. The one detail fetch happens at open time, so a live that ends ten minutes later goes unnoticed.

I want two things. The first is a periodic re-fetch of the detail while the room is in the foreground. That gives the room a second, independent path to notice the end, and it periodically corrects the viewer count. The second is moving the count between refreshes from the chat traffic the room already receives. Welcome and quit messages are exactly "someone came in" and "someone left", and handleMessage already distinguishes them.

For the polling I use the existing handler rather than a timer or a new thread. A Runnable posted with postDelayed runs on the main thread, so onLiveDetail and showAnchor stay on the UI thread as they are now. Handler.dispatchMessage hands a posted Runnable to its run method and never consults the Callback. So handleMessage, which casts obj for what 0 or 1, never sees these posts. That matters because a Runnable message has what 0, which is the same value handleMessage would otherwise treat as an arrival.

The runnable fetches and then reschedules itself, instead of being rescheduled from onLiveDetail. If a fetch fails, the view is probably never called back, and a chain that waited for onLiveDetail would silently stop. The interval is a constant of 30 seconds. That is frequent enough to close an ended room reasonably soon, and rare enough not to load the server with one request per viewer every few seconds.

The chain starts in onResume and is removed in onPause, so a backgrounded room does not keep hitting the server. onDestroy removes it as well, next to removeEventHandler, as a backstop. Before posting, onResume removes any pending copy, so repeated resumes cannot stack several chains. The first refresh waits a full interval. On open, initEventAndData has just fetched, and onResume probably follows it in the same start-up. Fetching again immediately would be a wasted duplicate.

Polling introduces a real race that does not exist today. A ChatroomEnd and a refreshed detail with status 2 or 3 can both arrive. finish() does not run onDestroy synchronously, so the event handler is still registered for a moment after the first one acts. Each path currently calls LiveEndActivity.start on its own, which would open the end page twice. I fold both into one endLive method. It sets a liveEnded flag, removes the pending refresh, opens the end page and finishes, and returns at once when the flag is already set. onLiveDetail also returns immediately when liveEnded is set. A fetch that was in flight when the room closed then does not repaint, or start a Glide load on, an activity that is going away. The runnable checks the flag too, and onResume does not start the chain once the room has ended.

For the count, showAnchor keeps a parsed copy in a new viewerCount field. An empty value becomes 0, matching the "0" it already displays. A plain non-negative integer is kept as is. Anything else, such as a formatted figure the server might send, becomes -1. In that case changeViewerCount leaves the text alone, because I cannot do arithmetic on a value I did not parse. The displayed text in showAnchor is unchanged, so a formatted count still shows exactly as the server gave it. Each refresh calls showAnchor and so replaces the locally adjusted number with the server's, which bounds any drift to one interval.

Only MESSAGE_ARRIVED moves the count, never MESSAGE_SENT. This viewer's own welcome comes back as sent, and the visit is logged through postLiveAccountLog, so their presence is probably already included in the detail's count. Counting the sent echo would add them twice. Their own quit is sent from onDestroy after the handler has been removed, so it never reaches handleMessage anyway. Decrements are clamped at 0, so a quit from someone who joined before the viewer cannot push a count of 0 below zero.

Concretely, take a detail with livePeople "12". Today the bar shows 12. Two arrived welcomes and one arrived quit still leave it at 12, and so does every minute after that. With the change, the bar shows 12, then 13, then 14, then 13. If the next refresh returns "15", it shows 15. With livePeople "1.2万" the bar shows that text before and after, and welcomes do not touch it.

Now take a viewer whose join failed, watching a live that ends. Today the room stays open until they press back. With the change, the next refresh returns status 2 or 3, and endLive opens the end page and finishes. If a ChatroomEnd then also slips in before onDestroy runs, it hits the liveEnded check and does nothing.

There is one edge I accept. A refresh whose answer was produced before a follow succeeded can come back with relation 2 and show tvFocus again after focusSuccess hid it. The following refresh will carry the updated relation and hide it again, and pressing it meanwhile only repeats the follow. The comments that described ChatroomEnd and onLiveDetail starting the end page directly, and onDestroy's reason for removing the handler first, need to be updated to match.

A test should pin down several things. A ChatroomEnd followed by an ended detail, in either order, starts LiveEndActivity once. Arrived welcome and quit change tvViewers by one, while sent ones do not. A non-numeric count is never rewritten. After onPause no fetch is issued, and after onResume one is issued only after the interval.

@@ -62,6 +62,10 @@
 public class PullLiveActivity extends BaseActivity<PullLivePresenter> implements Handler.Callback, PullLiveContract.View {
 
     private static final String TAG = "PullLiveActivity";
+    /**
+     * How often the live detail is fetched again while the room is in the foreground.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL = 30 * 1000L;
 
     /**
      * Expects a LiveDetailData carrying the live id and play URL; the chatroom kit is initialised
@@ -122,6 +126,30 @@
      * quit message and on the group join.
      */
     private UserInfo userInfo;
+    /**
+     * The viewer count shown in the anchor bar, or -1 when the detail's count is not a plain
+     * number. Welcome and quit messages from other users move it between two refreshes.
+     */
+    private int viewerCount = -1;
+    /**
+     * Set once the room has been closed for the live's end, so the end page opens only once
+     * whichever of the end message and the refreshed detail comes first.
+     */
+    private boolean liveEnded;
+    /**
+     * Fetches the detail again and schedules the next fetch. It runs on the handler while the
+     * activity is resumed, and its answer arrives in onLiveDetail.
+     */
+    private final Runnable refreshDetailTask = new Runnable() {
+        @Override
+        public void run() {
+            if (liveEnded) {
+                return;
+            }
+            mPresenter.fetchLiveDetail(liveId);
+            handler.postDelayed(this, DETAIL_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected PullLivePresenter createPresenter() {
@@ -173,9 +201,26 @@
         Glide.with(this).load(data.getUserAvarta())
                 .apply(RequestOptions.circleCropTransform()).into(ivAvatar);
         tvAnchor.setText(data.getUserName());
-        // A null or empty count shows "0".
+        // A null or empty count shows "0". A count that is a plain number is also kept, so that
+        // welcome and quit messages can move it until the next refresh.
         tvViewers.setText(TextUtils.isEmpty(data.getLivePeople()) ? "0" : data.getLivePeople());
+        viewerCount = parseViewerCount(data.getLivePeople());
         tvFocus.setVisibility(data.getRelation() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty count is 0, a plain non-negative number is itself, and anything else is -1.
+     */
+    private int parseViewerCount(String people) {
+        if (TextUtils.isEmpty(people)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(people.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initView() {
@@ -268,6 +313,32 @@
         rvChat.smoothScrollToPosition(chatListAdapter.getData().size() - 1);
     }
 
+    /**
+     * Moves the shown viewer count by delta, never below 0. A count that could not be read as a
+     * number is left as the detail gave it.
+     */
+    private void changeViewerCount(int delta) {
+        if (viewerCount < 0) {
+            return;
+        }
+        viewerCount = Math.max(0, viewerCount + delta);
+        tvViewers.setText(String.valueOf(viewerCount));
+    }
+
+    /**
+     * Opens the end page and finishes this screen once, stopping the detail refresh. finish runs
+     * onDestroy later, which sends the quit message and leaves the room.
+     */
+    private void endLive() {
+        if (liveEnded) {
+            return;
+        }
+        liveEnded = true;
+        handler.removeCallbacks(refreshDetailTask);
+        LiveEndActivity.start(mActivity);
+        finish();
+    }
+
     @Override
     public boolean handleMessage(android.os.Message message) {
         // what 0 (arrived) and 1 (sent) carry a Rong Message in obj; send errors are ignored.
@@ -278,12 +349,20 @@
             if (content instanceof ChatroomLike) {
                 flutteringLayout.addHeart();
             } else if (content instanceof ChatroomEnd) {
-                // The end page is opened and this screen finished, which runs onDestroy and so
-                // sends the quit message and leaves the room.
-                LiveEndActivity.start(mActivity);
-                finish();
+                // endLive opens the end page only once, even if the refreshed detail has already
+                // closed the room.
+                endLive();
             } else if (content instanceof ChatroomWelcome || content instanceof ChatroomUserQuit
                     || content instanceof ChatroomText) {
+                // Only arrivals move the count. The user's own welcome comes back as sent and is
+                // not counted here.
+                if (message.what == ChatroomKit.MESSAGE_ARRIVED) {
+                    if (content instanceof ChatroomWelcome) {
+                        changeViewerCount(1);
+                    } else if (content instanceof ChatroomUserQuit) {
+                        changeViewerCount(-1);
+                    }
+                }
                 addMessage((Message) message.obj);
             }
         }
@@ -293,14 +372,18 @@
 
     @Override
     public void onLiveDetail(LiveDetailData data) {
-        // The live may have ended while the room was opening.
+        // An answer that comes after the room was closed is ignored.
+        if (liveEnded) {
+            return;
+        }
+        // The live may have ended while the room was opening or, for a refreshed detail, while
+        // it was being watched.
         if (data.getLiveStatus() == 2 || data.getLiveStatus() == 3) {
-            LiveEndActivity.start(mActivity);
-            finish();
+            endLive();
             return;
         }
-        // A live still running repaints the anchor bar, updating the viewer count and the follow
-        // button.
+        // A live still running repaints the anchor bar, replacing the viewer count kept from
+        // chat messages and updating the follow button.
         showAnchor(data);
     }
 
@@ -321,19 +404,29 @@
         super.onPause();
         // The player is paused with the activity and resumed in onResume.
         videoPlayer.getCurrentPlayer().onVideoPause();
+        // The detail is not refreshed while the room is in the background.
+        handler.removeCallbacks(refreshDetailTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoPlayer.getCurrentPlayer().onVideoResume(false);
+        // While the room is in front the detail is fetched again every interval, so a viewer
+        // whose chatroom join failed or who missed the end message still leaves an ended live.
+        // The first refresh waits a full interval.
+        if (!liveEnded) {
+            handler.removeCallbacks(refreshDetailTask);
+            handler.postDelayed(refreshDetailTask, DETAIL_REFRESH_INTERVAL);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The handler is removed first, so the quit echo and later messages no longer reach the
-        // views being unbound.
+        // views being unbound, and no detail refresh stays pending.
         ChatroomKit.removeEventHandler(handler);
+        handler.removeCallbacks(refreshDetailTask);
         // The quit notice is sent before quitChatRoom is called, while the user is still in the
         // room.
         ChatroomUserQuit quit = new ChatroomUserQuit();
